Packets received for one session can still be handled after that session has been reset. Streams waiting in the queue survive the reset, and a response still being read at that moment adds more afterwards, so old traffic acts on a client that has already been disconnected, or leaks into the next login.

A reset should end the old session's incoming data completely. Anything waiting or still being read for it is discarded and closed unhandled, and it no longer counts as a sign of life for the heartbeat. Within a live session, packet order and results stay as they are.

The incoming side is a single Vector, pending. readFrom appends streams to it and processPending takes them from the front and dispatches them. Its own comment names just those two parties: one fills, one drains. Nothing ties a queued stream to the session it was received for, so once something is in the queue it will be dispatched whatever has happened to the connection in the meantime.

resetSession is where that matters. Around the point where it shuts the receive side, it calls reset and close on recvChannel and then marks the client as not connected. Closing a channel prevents further traffic at best; it does nothing about streams already handed over. Those stay in pending, and the next pass of processPending treats them as ordinary packets.

The most direct case does not even need a second thread. Suppose pending holds three streams, A, B and C, and handling A leads to a reset. The present loop keeps going while pending.size() is not 0, so after A returns it finds size 2, dispatches B, then C, and returns true. Both are handled for a session that no longer exists, probably against game state that the reset has just cleared.

The second case is a read in progress. In HTTP mode one response carries several chunks, and readFrom appends each one as soon as readFully has filled its buffer. If a reset happens while the second of three chunks is being read, the second and third are appended afterwards. Emptying the queue once would therefore not be enough: the same read would put old data straight back into it.

So I need two things: the queue is emptied at the reset, and a read that began before the reset can no longer add to it. A session number gives me the second. readFrom notes sessionSerial before it reads anything, and every attempt to queue a stream compares that noted value with the current one. The reset raises the number and empties the queue in one step, so there is no moment at which one has happened and the other has not.

I considered testing GameClient.connected in processPending instead, since the reset already sets it to false. That flag cannot tell two sessions apart: once the player logs in again it is probably true, and leftovers from the earlier session would pass. It might also be false while legitimate login replies arrive, in which case I would be dropping packets that are handled today. A number that only changes at a reset has neither problem.

Replacing the Vector with a fresh one at each reset is the other tempting route, because an old read could then keep writing into an abandoned queue. But readFrom would have to hold on to the old reference, the abandoned streams would never be closed, and the heartbeat check would still need to know whether the read is stale. Keeping one Vector and one counter is easier to follow, and the Vector can serve as the lock for both.

The locking has to be explicit now. Reads probably arrive on a network thread while the view loop calls processPending. The individual Vector calls are synchronized, but looking at element 0 and then removing it are two calls, and with a reset able to empty the queue in between, the removal could fail or take out a different stream. takePending does both under the monitor of pending, which is also the monitor Vector uses for its own methods.

Dispatch itself stays outside the lock. Handling a packet can take a while and can call resetSession, and I do not want a network thread waiting for it just to append a stream. For the same reason the discarded streams are copied out under the lock and closed after it is released. Closing them matters because processPending normally does it after dispatch, and these streams will never get that far. A failure while closing something unwanted is of no interest, so it is swallowed.

With the new lines the first example goes differently. A is taken, its handling resets the session, the number goes from 0 to 1, and B and C are removed and closed. processPending then closes A, asks for the next stream, gets null and returns true. In the second example the read noted 0, so the second and third chunks find the number at 1 and are closed without being queued. A response read after the reset notes 1 and is queued normally.

The heartbeat needs the same test. readFrom moves heartbeat.startTime forward whenever the heartbeat is started, so the tail of an old response can count as life on a connection that is gone, or extend the next one. The view loop acts on heartbeat.isExpired(), so that timestamp has consequences. I put the comparison and the assignment under the same lock; a stale read can then only touch the timestamp before the session number changes, never after it.

Within one session I want no visible difference. processPending still returns false for an empty queue, still returns false when a dispatch or close throws, and still leaves the streams behind a failing one queued, unless that dispatch has itself reset the session. One corner does improve: a null entry makes the present loop spin forever, because it is neither dispatched nor removed, whereas takePending removes it and merely ends that pass. The HTTP branch also goes on reading its remaining chunks after a reset, so the response is consumed exactly as before.

There are limits. A stream already taken for dispatch when another thread resets the session runs to its end; stopping it midway would be worse. A readFrom call that starts only after the reset is taken as belonging to the new session, even if the bytes came from the old connection. Preventing that rests on the closed channels no longer delivering, which still has to be checked in the channel classes. The position of the call follows from this: it comes after recvChannel.close(), so that anything delivered while closing is swept up too.

A test should pin down three things. With three streams queued and a reset during the first, the other two are closed and never dispatched, and the call returns true. With an HTTP body whose second chunk blocks until a reset has run, nothing from that body is left in the queue and heartbeat.startTime is not moved by it. And with no reset at all, three chunks still come out in the order they were received, with a read started after a reset delivering its packets as usual.

@@ -45,8 +45,14 @@
 	public static long	lastTime;
 	/**
 	 * FIFO of DataInputStreams, filled by readFrom and drained by processPending oldest first.
+	 * A session reset discards whatever is left in it. Its monitor also guards sessionSerial.
 	 */
 	private Vector		pending	= new Vector();
+	/**
+	 * Number of the current session, raised by every session reset. A read notes it at the start,
+	 * so data that arrives for an ended session can be told apart and dropped.
+	 */
+	private int			sessionSerial	= 0;
 	
 	private static GameClient instance;
 
@@ -160,6 +166,11 @@
 
 	// 从输入流读取数据
 	public final void readFrom(DataInputStream stream) throws IOException {
+		// Noted before anything is read, because the session may be reset while the read blocks.
+		int session;
+		synchronized (pending) {
+			session = sessionSerial;
+		}
 		// In HTTP mode the first byte is the chunk count. Each chunk has a big-endian 16-bit
 		// length that includes its own two bytes, so a length of 10 yields an 8-byte payload.
 		if (!useAltPipe) {
@@ -171,40 +182,41 @@
 				byte[] rawData = new byte[length - 2];
 				HttpPoster.readFully(stream, rawData);
 				DataInputStream chunkStream = HttpPoster.toDataInput(rawData);
-				pending.addElement(chunkStream);
+				enqueue(chunkStream, session);
 			}
 		} else {
 			// Plain-session mode queues the whole stream as a single packet.
-			pending.addElement(stream);
+			enqueue(stream, session);
 		}
 		// Received data moves the heartbeat start time forward, but only once the heartbeat has
-		// been started.
-		if (heartbeat.isStarted()) {
-			heartbeat.startTime = System.currentTimeMillis();
+		// been started and only while the session it was read for is still the current one.
+		synchronized (pending) {
+			if (session == sessionSerial && heartbeat.isStarted()) {
+				heartbeat.startTime = System.currentTimeMillis();
+			}
 		}
 	}
 
 	// 处理收到的数据
 	public final boolean processPending() {
 		// Returns false on an empty queue or when a dispatch throws; streams still queued behind
-		// the failing one stay queued.
+		// the failing one stay queued, unless that dispatch reset the session.
 		try {
-			if (pending.size() <= 0) {
+			// Taking the stream off the queue before dispatch keeps one that throws from being
+			// dispatched again.
+			DataInputStream packetStream = takePending();
+			if (packetStream == null) {
 				return false;
 			}
-			while (pending.size() != 0) {
-				if (pending.elementAt(0) != null) {
-					DataInputStream packetStream = (DataInputStream) pending.elementAt(0);
-					// Removing the stream before dispatch keeps one that throws from being
-					// dispatched again.
-					pending.removeElementAt(0);
-
-					// 分派当前数据包供处理
-					PacketDispatcher.dispatchPacket(packetStream);
-
-					// 关闭当前数据流
-					packetStream.close();
-				}
+			while (packetStream != null) {
+				// 分派当前数据包供处理
+				PacketDispatcher.dispatchPacket(packetStream);
+
+				// 关闭当前数据流
+				packetStream.close();
+
+				// The dispatch may have reset the session and emptied the queue.
+				packetStream = takePending();
 			}
 			return true;
 		} catch (Exception e) {
@@ -230,6 +242,59 @@
 	public final void onTick() {
 	}
 
+	/**
+	 * Queues the stream when the session it was read for is still the current one, and closes it
+	 * unhandled otherwise.
+	 */
+	private void enqueue(DataInputStream stream, int session) {
+		synchronized (pending) {
+			if (session == sessionSerial) {
+				pending.addElement(stream);
+				return;
+			}
+		}
+		closeQuietly(stream);
+	}
+
+	/**
+	 * Removes and returns the oldest queued stream, or returns null when the queue is empty.
+	 */
+	private DataInputStream takePending() {
+		synchronized (pending) {
+			if (pending.size() == 0) {
+				return null;
+			}
+			DataInputStream packetStream = (DataInputStream) pending.elementAt(0);
+			pending.removeElementAt(0);
+			return packetStream;
+		}
+	}
+
+	/**
+	 * Starts a new session number and discards everything queued under the old one. The streams
+	 * are closed outside the lock, so a reading thread never waits for that.
+	 */
+	private void discardPending() {
+		Vector stale = new Vector();
+		synchronized (pending) {
+			sessionSerial++;
+			for (int i = 0; i < pending.size(); i++) {
+				stale.addElement(pending.elementAt(i));
+			}
+			pending.removeAllElements();
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			closeQuietly((DataInputStream) stale.elementAt(i));
+		}
+	}
+
+	private static void closeQuietly(DataInputStream stream) {
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
+	}
+
 	// 重置会话，reason 非空时显示提示
 	public static void resetSession(String reason) {
 		// Saves the local player's character before the global game state is reset further down.
@@ -252,6 +317,10 @@
 		GameClient receiver = getInstance();
 		receiver.recvChannel.reset();
 		receiver.recvChannel.close();
+
+		// 丢弃旧会话尚未处理的数据
+		// Runs after both channels are closed, so data delivered during the close is dropped too.
+		receiver.discardPending();
 
 		// 将连接状态设为未连接
 		GameClient.connected = false;
